The even-value tag renders its body for input it cannot read as an int. Text such as "abc", an empty string, a null, an odd number too large for an int, or an odd number with surrounding spaces all usually count as even, or follow whatever value the tag held before. Pages then show even-row content where it does not belong. The body should appear only when the supplied value really is an even whole number, whatever its size and with surrounding whitespace ignored. Decimal text such as "4.0" does not count. The int that the tag exposes, and its behaviour with no value set, must stay unchanged.

The tag decides parity from a single int. The String setter passes the text to Integer.parseInt, and when that throws, the catch block is empty, so the int keeps whatever it held before. The comment beside it says so openly, and adds that the default of 0 is even and the body is therefore included. doStartTag then tests getValueAsInt() % 2 == 0 without any way of knowing that the last input was rejected. A failed conversion and a genuine 0 look exactly the same.

Take a fresh tag given "3000000001". That is an odd number, but it is beyond the int range, so parseInt throws, the int stays 0, and doStartTag returns EVAL_BODY_INCLUDE. The text "abc" takes the same route and gets the same answer. If the handler instance is reused and the earlier value was 3, "abc" gives SKIP_BODY instead, because the leftover 3 is what gets tested. The result depends on history rather than on the input.

The first remedy that comes to mind is to store some odd number in the int when parsing fails, so that the body is skipped. I reject that because the int is not private to this decision. IsLastItemTag extends this class and compares getValueAsInt() with tempVal, so a substitute number could match or miss there in a way it does not today. The int therefore has to keep its present behaviour, including holding on to the previous value after a failed parse.

So I record the parity separately, in a private boolean named even. setValueAsInt assigns it together with the int, using the same remainder test as now, and doStartTag reads the boolean. For every value that fits an int the answer is the same as before: 4 gives true and the body is included, -3 % 2 gives -1, which is not 0, so the body is skipped. The remark about negative odd numbers moves along with the arithmetic it explains.

Simply setting the boolean to false whenever parseInt fails would be too blunt. "3000000000" is even and its body is included today, if only by luck, and the same goes for "4 " with a trailing space. Turning those away would swap one wrong answer for another. When parseInt refuses the text, I therefore trim it and try it as a BigInteger, then look at its lowest bit. testBit works on the two's complement form, so negative numbers come out right as well. A long would only move the limit further out, and the standard class costs one import.

With that in place, "3000000001" still fails parseInt and the int still stays at its previous value, but the fallback finds the lowest bit set, even becomes false, and doStartTag returns SKIP_BODY. "3000000000" yields true and keeps its body. " 3 " is skipped, where a fresh tag includes it at present. "abc" and the empty string make BigInteger throw, which the helper turns into false, so neither is treated as even any longer, and neither depends on an earlier value.

The Integer setter has the same empty catch. A null there fails on unboxing before the int is touched, so the leftover value decides the outcome. There is no text to examine in that case, so the catch just sets even to false. A null String ends up in the same state through the helper, since trimming it throws and the helper catches that. I keep the broad catch of Exception in these spots because that is how the setters already deal with bad input, and a page should not start failing over it.

Two states need care. A tag on which no value was ever set holds 0 and includes its body now, and nothing about that is an unreadable input, so the boolean starts as true. release() puts the int back to 0 and must put the boolean back to true with it; otherwise a released handler whose last input was "abc" would keep skipping, although its int says 0. IsLastItemTag calls super.release() and so gets both resets, while its own comparison only looks at the int.

One visible consequence is that decimal text such as "4.0" stops rendering on a fresh tag. It was accepted only because the failed parse left 0 behind, and "3.5" was accepted for the same reason. Treating only whole numbers written as integers as candidates is the simpler rule, and I state it in the comments. Another point is that doStartTag no longer goes through getValueAsInt(). A subclass that overrides that getter and inherits doStartTag would notice, which seems unlikely but still has to be checked. The unused highlight local in the same method goes away, as it plays no part in the decision.

A test should pin down the doStartTag result for 4, 0, 3 and -3, for "3000000000" and "3000000001", for " 4 " and " 3 ", and for "abc", the empty string and null through both setters. It should also set 2 and then "abc" on one instance and expect SKIP_BODY while getValueAsInt() still returns 2, then set 2 again and expect the body. Finally, calling release() after "abc" should bring back the fresh state, with 0 as the int and the body included.

@@ -1,4 +1,6 @@
 package com.prilaro.aurora.webapp.taglib.aurora;
+
+import java.math.BigInteger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -13,21 +15,32 @@
 public class IsEvenTag extends TagSupport {
 
     /**
-     * The value to check for.  Will be converted into an int so that
-     * the logic can determine if a value is Even
+     * The value to check for, converted into an int.  Input that is not
+     * an int leaves it as it was
      */
     private int value = 0;
 
     /**
+     * Whether the value that was set last is an even whole number.  Kept
+     * apart from the int, because input that is not an int never reaches
+     * the int.  Starts as true to match the default value of 0
+     */
+    private boolean even = true;
+
+    /**
      * Set the value to check for.
+     * Whole numbers outside the int range and surrounding whitespace are
+     * accepted for the even check, but do not change the int value.
+     * Anything else that is not a whole number counts as not even.
      * @param value The value to check for
      */
     public void setValue(String value) {
         try {
-            // Unparsable or null input keeps the previous value. The default 0 is even, so the
-            // body is then included.
             setValueAsInt(Integer.parseInt(value));
         } catch (Exception e) {
+            // The int keeps its previous value, which says nothing about this input, so the
+            // parity has to come from the text itself.
+            this.even = isEvenNumber(value);
         }
     }
 
@@ -39,6 +52,8 @@
         try {
             setValueAsInt(value);
         } catch (Exception e) {
+            // A null is not a number, so it is not even. The int keeps its previous value.
+            this.even = false;
         }
     }
 
@@ -48,6 +63,23 @@
      */
     public void setValueAsInt(int value) {
         this.value = value;
+        // -3 % 2 is -1, not 0, so negative odd numbers are not even. Zero counts as even.
+        this.even = (value % 2 == 0);
+    }
+
+    /**
+     * Determine if a text that is not an int is still an even whole number,
+     * such as one outside the int range or one with surrounding whitespace.
+     * @param text The text to check
+     * @return true if the text is an even whole number; false if it is
+     *         odd or not a whole number
+     */
+    private static boolean isEvenNumber(String text) {
+        try {
+            return !new BigInteger(text.trim()).testBit(0);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -70,14 +102,14 @@
     /**
      * Determine if the value is even.
      * @return EVAL_BODY_INCLUDE if the value is even; SKIP_BODY if
-     *         it isn't
+     *         it is odd or not a whole number
      * @throws JspException if a JSP exception has occurred
      */
     @Override
     public int doStartTag() throws JspException {
-        boolean highlight = false;
-        // -3 % 2 is -1, not 0, so negative odd numbers still go to SKIP_BODY. Zero counts as even.
-        if (getValueAsInt() % 2 == 0) {
+        // The int may still hold an earlier value if the last input was not an int, so it is
+        // not used for the decision here.
+        if (even) {
             return EVAL_BODY_INCLUDE;
         } else {
             return SKIP_BODY;
@@ -92,5 +124,7 @@
     public void release() {
         // Resets to 0, which subclasses also rely on through super.release().
         this.value = 0;
+        // Zero is even, so both fields are back to their defaults.
+        this.even = true;
     }
 }
